On the add/edit address screen, the region a user has picked does not survive Android recreating the screen, for example on rotation or after the app is reclaimed in the background. A new address loses its region and has to be picked again. When editing, the region falls back to the one the address was opened with, so a save can send the wrong region without the user noticing. The picked region should still be in place after recreation: on the label, in what is saved, and as the picker's starting point.

The region sent with a save lives in the `areaInfo` field. Its comment says it starts empty, takes the entity's region in edit mode, and is replaced by each picker result. That is all in-memory state of one activity instance. `onCreate` receives `savedInstanceState`, but after the title bar is set up it only runs `readUrlParams` and `initViews`, and neither takes the bundle. When Android destroys and recreates the activity, the new instance therefore starts from the URL values alone and the user's pick is gone.

The rest of the form probably hides this. An `EditText` or `CheckBox` with an id saves its own state through the framework, so the typed name, phone and street come back. A plain `TextView` does not keep its text by default, and `areaInfo` is not view state at all. The user sees a form that looks restored but has the wrong region.

Take add mode with a picked region of province "P", city "C" and area "A". Under the present lines, after a rotation `areaInfo` is a fresh `new ThreeLevelAddressInfo()` and the label has nothing to show. In edit mode, suppose the address opens with "P", "C", "A" and the user picks "P", "D", "B". After recreation the form is filled from the entity again, so the region is "P", "C", "A", and a save sends that. With the state kept, the first case comes back as "P", "C", "A" and the second as "P", "D", "B". The edit case matters more, because an old region looks perfectly valid on screen.

I want to save `selectedAddress` rather than `areaInfo`. It is what `showAreaPicker` receives as the starting region, and the picker callback should already copy each result into it, so it holds the same six region values. `Address` also already goes through `JsonUtils` in this class, whereas I would have to check that `ThreeLevelAddressInfo` survives that round trip. One string in the bundle under a private key is enough. If nothing has been picked in add mode, `selectedAddress` is null, nothing is written, and the restore returns at the empty check.

The restore has to run after `initViews`, because it updates the label through `setAreaInfo`, which needs the view to have been looked up, and because `initViews` would otherwise overwrite `areaInfo` with the entity's region. It ends up before the framework's own view restore, which happens after `onCreate`, and that is fine since the two touch different things. On a first launch the bundle is null and the method does nothing.

Edit mode has one trap. `selectedAddress` and `editAddress` are meant to be the same object there, so that a picked region is also carried into the address announced after a successful save. If I replaced only `selectedAddress`, the save would send the new region while the announcement probably carried the old one. So when `editAddress` is non-null I point it at the restored object too. The saved JSON is the whole `Address`, not just its region, so the other properties should come along with it. When the entity did not parse and `editAddress` is null, I leave it null.

To hand the restored region to `setAreaInfo` I need a `ThreeLevelAddressInfo` built from an `Address`. `showAreaPicker` already does exactly that, including giving an empty object for a null address, so I let that block become a small method, `toAreaInfo`, and call it from both places. The picker still gets the same values as before. Another copy of six setters would be one more place to forget a field. I also considered `setRetainInstance` or declaring configuration changes in the manifest, but neither covers the process being killed.

A test should recreate the activity with a picked region in both modes and check `areaInfo`, the label and the picker's starting region. For edit mode it should also check that the address posted after a successful save carries the new region, and that `editAddress` and `selectedAddress` are still one object. An add screen recreated before any pick should still have an empty region. An open picker is not reopened after recreation; only a region already chosen is kept.

@@ -64,9 +64,14 @@
 
     /**
      * Region sent with every save. It starts empty, is replaced by the entity's region in edit
-     * mode, and is replaced again by each picker result.
+     * mode, and is replaced again by each picker result. After the activity is recreated it is
+     * restored from the saved selectedAddress.
      */
     ThreeLevelAddressInfo areaInfo = new ThreeLevelAddressInfo();
+    /**
+     * Saved-state key for selectedAddress, stored as JSON.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
     /**
      * Holds the "tag" URL value. "1" means edit mode, and any other value or no value means add
      * mode.
@@ -99,6 +104,8 @@
         setActionBarRViewVisibility(View.GONE);
         this.readUrlParams();
         this.initViews();
+        // This runs after initViews, which would otherwise put the entity's region back.
+        this.restoreSelectedAddress(savedInstanceState);
     }
 
     private void readUrlParams() {
@@ -319,6 +326,35 @@
         ApiClient.getInstance(this).deleteAddress(AppPreferences.getToken(this), addressId, handler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own state. The region is held only by this activity, so it
+        // is saved here. In add mode there is nothing to save before the first pick.
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, JsonUtils.toJson(selectedAddress));
+        }
+    }
+
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Address restored = JsonUtils.fromJson(json, Address.class);
+        if (restored != null) {
+            selectedAddress = restored;
+            // Edit mode relies on both fields being the same object, so they stay shared.
+            if (editAddress != null) {
+                editAddress = restored;
+            }
+            setAreaInfo(toAreaInfo(restored));
+        }
+    }
+
     private void setAreaInfo(ThreeLevelAddressInfo areaInfo) {
         // A null result leaves both the previous region and the displayed text unchanged.
         if (areaInfo != null) {
@@ -351,6 +387,11 @@
         // A new picker replaces the field on every tap. onDestroy releases the one held at that
         // time.
         addressPicker = new AddressPicker(this, addressCallback);
+        addressPicker.chooseAddress(toAreaInfo(address));
+    }
+
+    private ThreeLevelAddressInfo toAreaInfo(Address address) {
+        // A null address gives an empty region.
         ThreeLevelAddressInfo addressInfo=new ThreeLevelAddressInfo();
         if(address!=null){
             addressInfo.setProvinceId(address.getProvinceId());
@@ -360,7 +401,7 @@
             addressInfo.setAreaId(address.getAreaId());
             addressInfo.setArea(address.getArea());
         }
-        addressPicker.chooseAddress(addressInfo);
+        return addressInfo;
     }
 
 
